A voice message that has started recording can't be abandoned. The record button's second tap always sends whatever was captured, so a false start or a message the user changes their mind about goes straight to the partner.

A recording should also not outlive the chat's reason for it. Today it keeps holding the microphone when a call screen comes up over the chat or when the user leaves the screen.

Wanted: a way to cancel a running recording without sending it. Recordings cut short by a call or by leaving the screen should also be dropped, with the temp file cleaned up.

Right now the record button is a plain two-state toggle. With `isRecording` false and an adapter present, a tap calls `startRecording`, which creates a fresh `MediaRecorder` writing to the temp file and flips `isRecording` to true. With `isRecording` true, a tap calls `stopRecording`. If `recordFile` is still non-null afterwards, it goes through `addNewMessage("", recordFile.getAbsolutePath())`. That appends a `NEW_MESSAGE` row which the adapter posts when it binds. So once the microphone is on, every way out of the recording through the button ends in a send.

The only recordings the button does not send are those where `mediaRecorder.stop()` throws. In that case `stopRecording` deletes the file and nulls `recordFile`. That is an accident of timing, not something the user can choose.

Two other paths leave a recording running when it should not be. When a call fragment builds its screen it sends what 4 through `getMessageChatHandler`. The handler stops voice playback through `adapter.stopAndResetMediaPlayer()`, hides the keyboard and shows the call container. It never looks at `isRecording`. A recording started just before an incoming call therefore keeps the microphone open underneath the call screen, which probably competes with the call's own audio capture.

`onStop` has the same gap. It stops playback but not recording, so pressing home mid-recording leaves the recorder running in the background. When the user comes back, the button still shows the stop icon and the next tap sends a clip that includes everything captured while away.

`onDestroy` does call `stopRecording` when `isRecording` is set. It then leaves the stopped file on disk, since nothing afterwards sends or deletes it.

I want one operation that means "stop this recording and throw it away". I will add a private `discardRecording` next to `stopRecording`. It returns at once when `isRecording` is false. Otherwise it calls `stopRecording`, which already resets the flag and icon and releases and nulls the recorder on both of its paths. It then deletes `recordFile` and sets it to null if it is still non-null. The non-null check matters because `stopRecording` may already have deleted and nulled the file when `stop()` threw.

The guard on `isRecording` matters just as much. The temp file name is the same for every recording, and after a successful send `recordFile` still points at the file the adapter is posting. A discard that ran without a live recording could delete a voice message that is still being uploaded. Limiting it to a running recording avoids touching anything already handed to `addNewMessage`.

For the user-facing cancel I am using a long press on the same record button. The alternative the layout suggests is a separate cancel control, but there is no such view in the layout references here. Adding one would also mean new resources, not just this class.

A long press is available on any `ImageView` and needs no new drawable or string. It also fits the existing pattern of the button changing icon while recording. The listener returns true only when `isRecording` is set, after calling `discardRecording`. Consuming the event also suppresses the click that would otherwise follow on release, so the discarded recording cannot be followed by a new `startRecording`.

When no recording is running the listener returns false. The press is then not consumed and ends as the ordinary tap it always was. A slow press on an idle button still starts recording on release, gated by `adapter != null` exactly as before.

The platform's long-press handling gives its own haptic feedback when the listener returns true. That gives the user a sign that something happened even though no message row appears.

The other callers follow from the same operation. In the what 4 branch of the handler I call `discardRecording` before the call container becomes visible, next to the playback stop. That way the call screen never comes up over a live recorder.

In `onStop` I call it after the playback stop. In `onDestroy` the existing `if (isRecording) stopRecording();` becomes `discardRecording()`. That keeps the same condition while also deleting the stopped file instead of leaving it behind.

After `onStop` has already discarded, `isRecording` is false by the time `onDestroy` runs, so the second call does nothing. Ordering is not a concern.

The comments have to keep up. The record button comment currently says the second tap stops and sends, which stays true but no longer describes the whole button, so I will mention the long press. The handler's comment says playback is stopped and the keyboard closed before the call screen covers the chat, and it should now include the recording. The `isRecording` field comment says the flag is true only between a successful start and `stopRecording`. That stays accurate, because discarding goes through `stopRecording`. I will still note that a discard also passes through it, so nobody later clears the flag separately.

Nothing changes for other callers. `getCurrentSession`, `removeIncomeCallFragment` and the call-handling methods keep their signatures and behaviour, and `getMessageChatHandler` and its what 4 message keep their form. The fragments still send what 4 and still get the call container shown.

No message format, request or stored preference changes. A discarded recording simply never reaches `addNewMessage`, so `messagesList` and the adapter's posting are untouched.

Take a user who taps record, speaks, realises they are in the wrong chat, and taps again. Today `stopRecording` succeeds, `recordFile` is non-null, and a row with `MESSAGE_ID` "NEW_MESSAGE" and `AUDIO_URL` set to the temp path is appended and then posted. The list grows by one.

With the change, the user long-presses instead. `discardRecording` stops and releases the recorder, deletes the temp file and nulls `recordFile`. `isRecording` is false, the icon is back to the record drawable, and `messagesList` keeps its previous size.

A second case is a partner's call arriving during a recording. Today the incoming-call fragment sends what 4 and the container appears while `isRecording` stays true and the recorder keeps running. With the change, the same message leaves `isRecording` false, `mediaRecorder` null and no temp file. The user's next tap on the record button, once the call is gone, starts a clean recording instead of sending the interrupted one.

A test should cover several things. A long press during a recording should leave `messagesList` unchanged, `isRecording` false and the temp file absent. A long press while idle should not be consumed and should behave like a tap. Sending what 4 during a recording should discard it. And `onStop` followed by `onDestroy` should discard only once, without touching a file already passed to `addNewMessage`.

@@ -130,7 +130,8 @@
 	private File recordFile;
 	/**
 	 * True only between a successful mediaRecorder.start() and stopRecording; a failed prepare or
-	 * start leaves it false, so the next tap tries again.
+	 * start leaves it false, so the next tap tries again. discardRecording also goes through
+	 * stopRecording, so the flag is never cleared anywhere else.
 	 */
 	private boolean isRecording = false;
 
@@ -228,7 +229,8 @@
 			}
 		});
 
-		// The first tap starts recording a voice message, the second stops it and sends it.
+		// The first tap starts recording a voice message, the second stops it and sends it. A
+		// long press while recording throws the recording away instead (see below).
 		recordImageView = (ImageView) findViewById(R.id.menu_message_chat_record_imageview);
 		recordImageView.setOnClickListener(new View.OnClickListener()
 		{
@@ -249,6 +251,22 @@
 				}
 			}
 		});
+		// While recording, a long press stops the recording and throws it away instead of
+		// sending it. Consuming the press also suppresses the tap that would follow on release.
+		// Outside a recording the long press is not consumed, so it ends as a normal tap.
+		recordImageView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if (isRecording)
+				{
+					discardRecording();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		getMessageChatHandler = new Handler()
 		{
@@ -258,9 +276,11 @@
 				super.handleMessage(msg);
 
 				// Before the call screen covers the chat, any voice message that is playing is
-				// stopped and the keyboard is closed.
+				// stopped, a recording in progress is thrown away so it does not keep the
+				// microphone during the call, and the keyboard is closed.
 				if (msg.what == 4)
 				{
+					discardRecording();
 					if (adapter != null)
 						adapter.stopAndResetMediaPlayer();
 					((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(messageEditText.getWindowToken(), 0);
@@ -303,6 +323,10 @@
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 
+		// A recording is not kept running while the chat is not on screen; it is thrown away, not
+		// sent.
+		discardRecording();
+
 		if (adapter != null)
 			adapter.stopAndResetMediaPlayer();
 	}
@@ -320,8 +344,8 @@
 		unregisterReceiver(messageReceiver);
 		QBRTCClient.getInstance(this).removeSessionCallbacksListener(this);
 
-		if (isRecording)
-			stopRecording();
+		// A recording still running is stopped and its temp file deleted, since it is never sent.
+		discardRecording();
 
 		if (adapter != null)
 			adapter.destroyMediaPlayer();
@@ -435,6 +459,24 @@
 		// builds a new MediaRecorder.
 		mediaRecorder.release();
 		mediaRecorder = null;
+	}
+
+	/**
+	 * Stops a running recording without sending it and deletes its temp file. Does nothing when
+	 * no recording is running, so a file already handed to addNewMessage is never touched.
+	 */
+	private void discardRecording()
+	{
+		if (!isRecording)
+			return;
+
+		stopRecording();
+		// stopRecording has already deleted and dropped the file when stop failed.
+		if (recordFile != null)
+		{
+			recordFile.delete();
+			recordFile = null;
+		}
 	}
 
 	// ---------------------------------------------------------------- calls (QuickBlox)
